A Sample can only be filled by parsing. Code that builds one to send can write kind and name, but those fields are then neither sized nor written, and value and nested cannot be set or even read from outside. Nor can a receiver tell a field that was absent from one that arrived with its default. Let callers set, drop and test each of the four fields, and read value and nested. The cached size must stay right after such a change, and after parsing into a Sample that was already sized. Existing direct reads of kind and name must keep working.

Sample carries four fields, each with a private flag beside it: hasKind, hasName, hasValue and hasNested. Only flagged fields are written and sized, as the comment on kind says, and the header comment adds that there are no setters, so parsing is the only thing that ever raises a flag. That makes the class usable for receiving and close to useless for sending, although it has the writing and sizing half of a message as well.

The awkward part is that kind and name look writable. They are public, so code that does sample.kind = 5 and sample.name = "x" compiles and appears to work. Both flags are still false, so b() returns 0 and a(c_2) writes nothing. Nothing fails; the data just never leaves. For value and nested the situation is plainer: both are private with no accessor, so a received value is stored and can never be looked at by the code that received it.

With setKind(5) and setName("x") the flags go up together with the values. In the usual protobuf encoding, field 1 with 5 takes two bytes and field 2 with a one-letter string takes three, so the size should come to 5 and both fields are written. Direct assignment keeps doing what it does now, and the comment on kind now points to the setters for anything that is meant to be sent.

I considered making kind and name private and forcing everyone through methods. That would be tidier, but connection code elsewhere reads error.kind and error.name as fields on a received Sample, and those reads must go on compiling. So the fields stay public, and I do not add getters for them, since they would only duplicate a read that already works. value and nested do get getters, because today there is no way to reach them at all.

Another option is to drop the flags and write any field that differs from its default. That would change what goes on the wire: a parsed kind of 0 is flagged today and is written again, and it would vanish under that rule. It would also make it impossible to send a deliberate 0 or an empty string. Keeping the flags as the single source of truth and giving callers a proper way to move them leaves the written form of a parsed Sample as it is.

Exposing the flags through hasKind() and its siblings follows from the same point. A received Sample with kind 0 and one without any kind both show 0 in the public field, and only the flag tells them apart. For value, the getter gives the empty string when the field is absent, and for nested it gives null, so the matching test method is the reliable question to ask in both cases.

The cached size needs the most care. According to the header comment, a() returns cachedSize without recomputing once it is set. While fields could only arrive by parsing, that was mostly harmless. With setters it would be a real trap. Take setKind(5) and then a(), which caches 2. If setKind(300) follows and nothing resets the cache, a() still answers 2, while 300 needs two bytes of varint after the tag and the right answer is 3. A length that disagrees with the bytes behind it probably corrupts the enclosing message. So each setter and each clear method puts cachedSize back to -1, and the next a() call computes 3.

Parsing has the same hole. a(b_2) stores what it reads, but does not touch cachedSize, so an instance that has been sized and then parsed into keeps the old number. Now that a Sample can be filled and sized before it is parsed into, I want that path covered too. Resetting once before the loop is enough: whichever way the method leaves, including an exception halfway through, the old size is gone. The price is one extra computation if the input turns out to be empty, which does not matter.

I want a way to take a field back as well as to set it, for instance to pass on a received Sample without its value. The clear methods restore the same defaults the fields start with, 0, the empty string and null, and lower the flag. They are also the answer to what null should mean. The setters do not interpret it: setName(null) would store null with the flag raised and most likely fail later, when the message is sized. Absence is expressed with clearName(), and I prefer that to giving null a second meaning.

One limit remains with nested. setNested keeps the object it is given and getNested hands the same one back, with no copy. If someone alters that Value2 after the Sample has been sized, the Sample has no way to know, and cachedSize stays where it was. Copying would need support from Value2 that I would have to check for, and it would surprise callers who expect to get their own object back. I state the limit in a comment on the setter; calling setNested again with the same object resets the size.

The comments need attention too. The header says there are no setters and that only parsing sets flags, and both statements stop being true. The note on cachedSize describes -1 purely as a size that has not been computed yet, whereas it now also stands for one that was thrown away. Both should describe the new rule, because the reset is exactly what somebody adding a fifth field would forget.

Tests should pin down that a fresh Sample sizes to 0, that setting each field makes its test method true and survives a write and a parse, and that clearing it brings the size back down. A kind explicitly set to 0 should still be written and come back as present. For the cache, the 5 then 300 sequence with a() called after each step is the sharpest check, along with parsing into an instance whose size was already taken. Assigning kind directly should still leave hasKind() false.

@@ -1,8 +1,8 @@
 /*
- * Sample holds an int, two strings and a nested Value2 at field numbers 1 to 4. It has no setters,
- * so only parsing sets its flags. a(b_2) reads tags until tag 0, or until in.b refuses one. a(c_2)
- * writes each flagged field, and b() sums the same fields into cachedSize, which a() returns
- * without recomputing once it is set.
+ * Sample holds an int, two strings and a nested Value2 at field numbers 1 to 4. Parsing and the
+ * setters set its flags, the clear methods drop them. a(b_2) reads tags until tag 0, or until in.b
+ * refuses one. a(c_2) writes each flagged field, and b() sums the same fields into cachedSize,
+ * which a() returns without recomputing until a parse, a setter or a clear method resets it.
  */
 package com.google.mcs.proto;
 
@@ -17,24 +17,101 @@
     private boolean hasKind;
     /**
      * kind and name are public, but writing them directly leaves hasKind and hasName as they were.
-     * Only flagged fields are written and sized.
+     * Only flagged fields are written and sized, so use setKind and setName for a Sample to send.
      */
     public int kind = 0;
+
+    public boolean hasKind() {
+        return hasKind;
+    }
+
+    public void setKind(int kind) {
+        this.kind = kind;
+        hasKind = true;
+        cachedSize = -1;
+    }
+
+    public void clearKind() {
+        kind = 0;
+        hasKind = false;
+        cachedSize = -1;
+    }
 
     // string name, field 2
     private boolean hasName;
     public String name = "";
 
+    public boolean hasName() {
+        return hasName;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+        hasName = true;
+        cachedSize = -1;
+    }
+
+    public void clearName() {
+        name = "";
+        hasName = false;
+        cachedSize = -1;
+    }
+
     // string value, field 3
     private boolean hasValue;
     private String value = "";
 
+    public boolean hasValue() {
+        return hasValue;
+    }
+
+    public String getValue() {
+        return value;
+    }
+
+    public void setValue(String value) {
+        this.value = value;
+        hasValue = true;
+        cachedSize = -1;
+    }
+
+    public void clearValue() {
+        value = "";
+        hasValue = false;
+        cachedSize = -1;
+    }
+
     // Value2 nested, field 4
     private boolean hasNested;
     private Value2 nested = null;
 
+    public boolean hasNested() {
+        return hasNested;
+    }
+
+    public Value2 getNested() {
+        return nested;
+    }
+
+    /**
+     * The Value2 is kept as given, not copied. A change made to it later does not reset cachedSize.
+     */
+    public void setNested(Value2 nested) {
+        this.nested = nested;
+        hasNested = true;
+        cachedSize = -1;
+    }
+
+    public void clearNested() {
+        nested = null;
+        hasNested = false;
+        cachedSize = -1;
+    }
+
     @Override
     public final f_2 a(b_2 in) {
+        // Whatever is read below makes an earlier size wrong.
+        cachedSize = -1;
         while (true) {
             int tag = in.a();
             switch (tag) {
@@ -100,7 +177,8 @@
     }
 
     /**
-     * -1 marks that no size has been computed yet, so the first a() call runs b().
+     * -1 marks that no size is held, either because none has been computed yet or because a parse,
+     * a setter or a clear method has reset it. The next a() call then runs b().
      */
     private int cachedSize = -1;
     @Override
